An identity CID font can only record the characters of a string for its glyph subset once some text has already been shown with it. Callers that want to declare the glyphs they need up front, before any page content is produced, cannot do so. Recording a string should work on a fresh font, in either order with showing text, and showing text should behave as it does now.

The glyph subset has a single place of birth today: the start of appendText, which constructs a GlyphSubset when glyphMapper is null and logs a FontParseException if that fails. writeString only records codes in that subset, and its own comment admits that appendText must run first. So the order of two public calls decides whether recording works at all, although recording has no natural dependence on text having been shown. Everything the construction needs is font and fontName, and neither is an argument of appendText.

I want the subset to come into being on whichever of the two calls happens first. The simplest way is to move the existing construction into a private method, openGlyphSubset, and call it from both. Copying the block into writeString would also do, but then the retry rule and the error handling would live twice. Building the subset in the constructors would remove the ordering question too, but it would parse fonts that never show a character and give up the retry on a later call. TextEncoder creates these fonts both from an encoding with a reader and from a spec, so on-demand construction also avoids touching either path.

Take a fresh font and a call to writeString with "A". At present glyphMapper is still null at that point, so there is no subset to take the code, and the call probably ends in a NullPointerException. With the new lines openGlyphSubset builds the subset first, returns true, and the loop goes on to record the character. If appendText then shows "A", it finds glyphMapper already set and constructs nothing, so the recorded code is still there. In the opposite order appendText builds the subset exactly as now and writeString reuses it.

A font that fails to parse needs a decision. appendText has always carried on after logging, so it ignores the result of openGlyphSubset and keeps its fallback. writeString has nowhere to put codes in that case, so it returns after the error is logged, and nothing is recorded. Because glyphMapper stays null, the next call of either method tries again. One small consequence is that writeString with an empty string now builds the subset as well; appendText already does this before it looks at the text, so I accept the symmetry. What still has to be checked is that font and fontName are filled in by the time a font is handed to callers, whichever constructor made it; I expect so.

A test should call writeString on a new font before anything else and confirm that the recorded glyphs reach the subset, then show the same text and confirm that the subset is not replaced. A second case should use a font whose parsing fails and check that writeString returns normally and that a later call attempts the construction again. The comment on writeString has to change too, since the ordering requirement it describes goes away.

@@ -22,17 +22,8 @@
     public int appendText(StringBuffer buffer, String text, int start, boolean excludeFirstChar, boolean excludeLastChar)
     {
         buffer.append("<");
-        // The glyph subset is built on first use. If parsing fails, it stays null and the next
-        // call tries again.
-        if(glyphMapper == null)
-            try
-            {
-                glyphMapper = new GlyphSubset(font, fontName, null);
-            }
-            catch(FontParseException e)
-            {
-                Log.error(e);
-            }
+        // Text is still shown when the subset cannot be built, so the result is not checked.
+        openGlyphSubset();
         int i;
         for(i = start; i < text.length(); i++)
         {
@@ -101,13 +92,36 @@
     }
 
     /**
-     * Writes nothing to the stream; it only records codes in the subset. glyphMapper is created
-     * only in appendText, so that must run first. Mode 2 records the encoded word, not a glyph
-     * index.
+     * Builds the glyph subset on first use, whether text is recorded or shown first. If parsing
+     * fails, glyphMapper stays null and the next call tries again.
+     *
+     * @return true if the subset is available
+     */
+    private boolean openGlyphSubset()
+    {
+        if(glyphMapper == null)
+            try
+            {
+                glyphMapper = new GlyphSubset(font, fontName, null);
+            }
+            catch(FontParseException e)
+            {
+                Log.error(e);
+            }
+        return glyphMapper != null;
+    }
+
+    /**
+     * Writes nothing to the stream; it only records codes in the subset. May be called before
+     * appendText to declare glyphs up front. Records nothing if the subset cannot be built.
+     * Mode 2 records the encoded word, not a glyph index.
      */
     @Override
     public void writeString(OutputStream stream, String text)
     {
+        if(!openGlyphSubset())
+            return;
+
         try
         {
             for(int i = 0; i < text.length(); i++)
